A voice take is not always closed off properly. If the audio-permission or recording-availability check fails partway through a press, the release is ignored. The recorder keeps running and the countdown later sends the take on its own. A take released too quickly is deleted, but the listener is never told. If stopping the recorder or measuring the file fails, the file stays on storage and the listener hears nothing. A take still running when the view leaves the window keeps the microphone open. Every started take should be stopped once, then either sent or deleted and reported as cancelled.

The view records a take from the moment of ACTION_DOWN and relies on the later touch events, or on the countdown, to end it. Nothing tracks whether a take is actually running. Each exit path decides on its own whether to stop the recorder, delete the file and tell the listener, and these paths do not agree. I want one rule: a take that has started is stopped exactly once, and it ends in either onFinishRecord or onCancelRecord, with the file deleted in the second case.

The first gap is at the top of the touch listener. Both the RECORD_AUDIO permission check and App.canRecordAudio() run on every event, and the comment there says so. Suppose App.canRecordAudio() turns false while the finger is down. The next MOVE and the UP then return false before the switch is reached. The recorder is never stopped, the countdown is never cancelled and the button keeps showing mic_on. About 61 seconds after DOWN, onFinish calls finishRecord, which sends the take even though the user let go long before. These checks are really a gate on starting a gesture. I will run them only for ACTION_DOWN, so that once a take has begun, MOVE, UP and CANCEL always reach the code that ends it. A refused DOWN still returns false, so nothing about refusing a press changes.

The second gap is the too-short path in ACTION_UP. When isSend is true and the release comes less than 1000 ms after startTime, the code stops the recorder and deletes the file but never calls the listener. Take a release 700 ms after DOWN. Today the user sees the record_too_short toast, the file is gone and the listener gets no callback. A discard by sliding up gets onCancelRecord, and so does a system CANCEL. With the fix, the path calls stopRecording() and then cancelRecord(). cancelRecord does the same null-checked delete that is there now and then calls onCancelRecord. Callers will notice this: the listener now gets onCancelRecord for a take that was too short. That seems right, because the chat screen probably shows or hides its recording state from these two callbacks.

The third gap is inside finishRecord. A single catch wraps mRecorder.stopRecording() and the MediaPlayer measurement, and all it does is log through BuglyLog. If the stop throws, the partial file stays in the voice folder and no callback fires. The private stopRecording() helper handles the same failure better: it deletes the file and shows illegal_state_toast. If setDataSource or prepare throws on a file that cannot be parsed, the result is the same orphaned file and the same silence. I want finishRecord to use the helper for stopping, so a failed stop gets the delete and toast it already has and then a cancel notice. A failure to measure will delete the file, show the same toast and report a cancel, since a file whose length cannot be read cannot be sent either. The MediaPlayer is still released in a finally block. The catch on the measurement returns, so discount is definitely assigned on the only path that reaches the duration code.

The fourth gap is double finishing. finishRecord is public and checks only that mResultFile exists. After the countdown ends a take, onFinish has already stopped the recorder and sent the file, and that file is still on disk. If anything calls finishRecord again before the next DOWN, the old code calls mRecorder.stopRecording() on the stopped recorder and sends the same file a second time. isAutoSend only protects the following UP or CANCEL, not other callers. A running flag closes this. finishRecord returns at once when no take is running, and the stop clears the flag before anything else happens.

I considered adding more conditions to each existing path instead of a flag. For example, I could check isAutoSend inside finishRecord. That only covers the countdown case and leaves the too-short and detach paths to reason separately. A flag that is set right after mRecorder.startRecording() in startRecord and cleared in stopRecording describes the real state. Every path can then ask the same question. I am putting the flag change into stopRecording itself rather than at each call site, so no caller can forget it.

To make this work, stopRecording changes from void to boolean. It returns true only when a running take was stopped without an I/O error. When no take is running it does nothing and returns false. Its old doc said it does nothing before the first take, which stops being the whole truth, so I am rewriting that comment. The ACTION_CANCEL path and the too-short path call it without using the result. That is fine, because in both cases cancelRecord follows whatever happens.

finishRecord will first return if no take is running. It then stops through the helper. If the stop failed, or isSend is false, or the file is null or missing, it calls cancelRecord and returns. The missing-file case used to return without stopping the recorder at all. Now the recorder is always stopped, and the caller hears a cancel instead of nothing. The send branch is unchanged otherwise. The duration is still read from the file, truncated to seconds and raised to at least 1, so 2900 ms still gives 2 and 400 ms still gives 1.

The last gap is detaching. ChatActivity builds this view itself with new VoiceRecordView(this), and it probably removes it again when the chat screen goes away or changes its input panel. If the view is detached while a take is running, the microphone stays open. The countdown is a field of the view and keeps ticking, and its onFinish would later call finishRecord and send a take to a listener whose screen may be gone. I will override onDetachedFromWindow so that it cancels the countdown, and if a take is running it stops the take and cancels it. It also clears isAutoSend, so the next press starts clean. Then it calls the super method.

Some edge cases need checking. When the countdown finishes while the finger is still above the button, isSend is false, so finishRecord stops the take and cancels it. The later UP is skipped by isAutoSend, as before. When CANCEL arrives after an automatic finish, isAutoSend still skips it. When a too-short release has its stop fail, the helper deletes the file and shows illegal_state_toast. The too-short toast also shows, which matches today, and cancelRecord's second delete of a file that is already gone is harmless. A detach with no take running only cancels the countdown, which does nothing if it is not running.

Some behaviour stays as it is. The storage check on DOWN still cancels the countdown and returns false before any recording starts, so the flag is never set on that path. The MOVE handling and the isSend logic are untouched. The countdown length and its text are unchanged. The file naming and folder layout are unchanged, so any stored paths are read the same way.

A test should pin down several things. A release after 700 ms with isSend true must produce exactly one onCancelRecord and leave no file. A countdown finish followed by an explicit finishRecord call must produce exactly one onFinishRecord. A file that MediaPlayer cannot prepare must be deleted and reported with onCancelRecord. When App.canRecordAudio() turns false during the gesture, the UP must still stop the recorder and cancel the countdown. Detaching during a take must delete the file and report a cancel, and the countdown must never fire afterwards.

Taken together, the listener now always gets exactly one of its two callbacks per started take. Deleted files and cancel notices also line up: no path removes a file without telling the listener, and no path leaves a take's file on disk when it is not being sent.

@@ -77,6 +77,11 @@
      */
     private boolean isAutoSend = false;
     /**
+     * True from the moment a take starts until it is stopped, so each take is stopped once and
+     * ends in exactly one listener callback however the gesture ends.
+     */
+    private boolean isRecording = false;
+    /**
      * External storage root plus a voice subfolder, created on demand by file().
      */
     private String AUDIO_SDCARD_DIR = Environment.getExternalStorageDirectory()
@@ -102,15 +107,17 @@
         mTvRecordStatus = (TextView) findViewById(R.id.tv_record_status);
         mIvRecordVoice = (ImageButton) findViewById(R.id.iv_record_voice);
         mIvRecordVoice.setOnTouchListener((view, onTouch) -> {
-            // Both checks run on every touch event, so if either fails mid-gesture the later MOVE
-            // and UP events return false unhandled.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showShort(R.string.audio_permission);
-                return false;
-            }
-            if (!App.canRecordAudio()) {
-                ToastUtils.showShort(R.string.record_no_hub);
-                return false;
+            // The checks only gate the start of a gesture; once a take is running, the later
+            // MOVE, UP and CANCEL events are always handled so the take is ended properly.
+            if (onTouch.getAction() == MotionEvent.ACTION_DOWN) {
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.showShort(R.string.audio_permission);
+                    return false;
+                }
+                if (!App.canRecordAudio()) {
+                    ToastUtils.showShort(R.string.record_no_hub);
+                    return false;
+                }
             }
             switch (onTouch.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -155,14 +162,12 @@
                     LogUtils.i("pq", "up_time+" + System.currentTimeMillis());
                     if (!isAutoSend) {
                         // Only a take meant for sending is length-checked: a release 700 ms after
-                        // DOWN is stopped and deleted. A discarded take goes to finishRecord,
-                        // which cancels it.
+                        // DOWN is stopped, deleted and reported as cancelled. A discarded take
+                        // goes to finishRecord, which cancels it.
                         if (isSend && System.currentTimeMillis() - startTime < 1000) {
                             ToastUtils.showShort(getContext().getString(R.string.record_too_short));
                             stopRecording();
-                            if (mResultFile != null) {
-                                mResultFile.delete();
-                            }
+                            cancelRecord();
                         } else {
                             finishRecord();
                         }
@@ -191,42 +196,45 @@
 
 
     public void finishRecord() {
-        // Nothing to send if no file was created or it was already deleted, as on the too-short
-        // path.
-        if (mResultFile == null || !mResultFile.exists()) {
+        // Only a take that is still running is finished, so one already ended by the countdown,
+        // a cancel or the too-short path is never stopped or sent a second time.
+        if (!isRecording) {
             return;
         }
+        // A take whose stop fails was already deleted by stopRecording; like a discarded take or
+        // one whose file is missing, it is reported as cancelled.
+        if (!stopRecording() || isSend == false || mResultFile == null || !mResultFile.exists()) {
+            cancelRecord();
+            return;
+        }
+        // Duration is read back from the written file rather than from startTime, and the
+        // player is released even if prepare throws.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        int discount;
         try {
-            mRecorder.stopRecording();
-
-            if (isSend == false) {
-                cancelRecord();
-            } else {
-                // Duration is read back from the written file rather than from startTime, and the
-                // player is released even if prepare throws.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                int discount;
-                try {
-                    mediaPlayer.setDataSource(mResultFile.getAbsolutePath());
-                    mediaPlayer.prepare();
-                    discount = mediaPlayer.getDuration();
-                } finally {
-                    mediaPlayer.release();
-                }
-                LogUtils.i("pq", "discount=" + discount);
-                // Milliseconds are truncated to seconds and raised to at least 1: 2900 ms gives 2,
-                // and 400 ms gives 0, then 1.
-                mDuration = discount / 1000;
-                LogUtils.i("pq", "mDuration等于" + mDuration);
-                if (mDuration < 1) {
-                    mDuration = 1;
-                }
-                if(mListener!=null){
-                    mListener.onFinishRecord(mResultFile, mDuration);
-                }
-            }
+            mediaPlayer.setDataSource(mResultFile.getAbsolutePath());
+            mediaPlayer.prepare();
+            discount = mediaPlayer.getDuration();
         } catch (IOException e) {
+            // A file that cannot be measured cannot be sent either, so it is deleted and
+            // reported as cancelled instead of being left on storage.
             BuglyLog.e(VoiceRecordView.class.getSimpleName(), e.getMessage());
+            Toast.makeText(getContext(), getContext().getString(R.string.illegal_state_toast), Toast.LENGTH_SHORT).show();
+            cancelRecord();
+            return;
+        } finally {
+            mediaPlayer.release();
+        }
+        LogUtils.i("pq", "discount=" + discount);
+        // Milliseconds are truncated to seconds and raised to at least 1: 2900 ms gives 2,
+        // and 400 ms gives 0, then 1.
+        mDuration = discount / 1000;
+        LogUtils.i("pq", "mDuration等于" + mDuration);
+        if (mDuration < 1) {
+            mDuration = 1;
+        }
+        if(mListener!=null){
+            mListener.onFinishRecord(mResultFile, mDuration);
         }
     }
 
@@ -270,6 +278,7 @@
     private void startRecord() {
         resetRecorder();
         mRecorder.startRecording();
+        isRecording = true;
     }
 
     private void resetRecorder() {
@@ -318,21 +327,39 @@
     }
 
     /**
-     * Does nothing before the first take. On an I/O failure it deletes the partial file and shows
-     * a toast.
-     */
-    private void stopRecording() {
-        if (mRecorder != null) {
-            try {
-                mRecorder.stopRecording();
-            } catch (IOException e) {
-                BuglyLog.e(VoiceRecordView.class.getSimpleName(), e.getMessage());
-                if (mResultFile != null) {
-                    mResultFile.delete();
-                }
-                Toast.makeText(getContext(), getContext().getString(R.string.illegal_state_toast), Toast.LENGTH_SHORT).show();
+     * Stops the running take and returns true if it stopped cleanly; does nothing and returns
+     * false when no take is running. On an I/O failure it deletes the partial file, shows a toast
+     * and returns false.
+     */
+    private boolean stopRecording() {
+        if (!isRecording || mRecorder == null) {
+            return false;
+        }
+        isRecording = false;
+        try {
+            mRecorder.stopRecording();
+            return true;
+        } catch (IOException e) {
+            BuglyLog.e(VoiceRecordView.class.getSimpleName(), e.getMessage());
+            if (mResultFile != null) {
+                mResultFile.delete();
             }
-        }
+            Toast.makeText(getContext(), getContext().getString(R.string.illegal_state_toast), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take still running when the view leaves the window is stopped and discarded, so the
+        // microphone is released and the countdown cannot send it later.
+        mCountDownTimer.cancel();
+        if (isRecording) {
+            stopRecording();
+            cancelRecord();
+        }
+        isAutoSend = false;
+        super.onDetachedFromWindow();
     }
 
     /**
